The Spanish wizard screens cannot be fully worked from the keyboard: the bundle supplies the words for the buttons, the directory-service radio buttons and the entry fields, but no access letter for any of them. The right letter depends on the Spanish wording, so screen code cannot sensibly choose it. Please have the Spanish bundle supply a mnemonic for each of these controls, readable under the text's own key followed by _MNEMONIC. Letters must occur in their text and not clash among controls that may appear together. Existing keys and texts stay as they are.

The bundle gives the wizard its Spanish words and nothing more about the controls that show them. OK_BUTTON is "Aceptar", CANCEL_BUTTON is "Cancelar", DS_USER_NAME is "DN de Usuario ", and none of them has a companion entry saying which letter should reach the control from the keyboard. The texts carry no marker character either, so a screen has nothing to read a letter from.

This belongs in the translation and not in the screen code, because the letter has to occur in the visible word for the toolkit to underline it. A letter picked for an English caption is often wrong here: O suits an OK button, but "Aceptar" has no O. Only the person who writes the Spanish wording can pick a letter that fits it, and whoever changes the wording later has to see the letter at the same moment. So I put each mnemonic row directly under the text it serves.

The first design question is how a caller asks for the letter. I use a predictable key, the text key plus _MNEMONIC, with the value as a one-letter string. The alternative of embedding a marker such as an ampersand in the text itself would change what getString returns for existing keys, and any screen that does not strip the marker would display it. Separate rows leave every present text exactly as it is.

A second alternative is a method on this class that returns a char for a text key. Callers go through ResourceBundle.getBundle and hold a plain ResourceBundle, so they would have to cast to a Spanish class to reach it, which defeats the purpose of locale lookup. Storing Character values is also unattractive: getString casts to String and would fail on them, and the comment on getContents describes pairs of String key and value. One-letter strings keep that description true.

The header comment needs care. It says this bundle uses exactly the same keys as the German and French ones, so that any key resolves in each of those locales. Once the mnemonic rows exist, that is no longer true of all keys, only of the texts. I reword it so the promise covers text keys, and I state that mnemonic keys are optional and should be tested with containsKey first. A screen running in German then simply goes without a mnemonic. Giving those two bundles their own letters is sensible later work, but each needs its own choice of letters.

Now the letters for the shared buttons. "Aceptar" takes A, "Cancelar" takes C, "Parar" takes P and "Listo" takes L. The two log buttons are the awkward pair, since both captions begin with "Log de A", and L and A are already used. R occurs only in "Log de Alertas" and V only in "Log de Actividades", so those letters tell the two apart and collide with none of the other four.

For LOG_WINDOW_CLOSE, "Cerrar", C is the obvious choice but it is also the letter for "Cancelar". The log probably opens in a window of its own, where the overlap would do no harm, but I prefer not to depend on that. E is in the word and is free in the button group, so it works whichever way the log is shown.

The directory-service controls are the larger group. The register pair and the unregister pair probably never appear together, yet both pairs start with "No" and "Sí", and separate letters cost nothing. N and S go to registering or not, M to "mantener" and A to "anular". The fields take U for "DN de Usuario ", T for "Contraseña:", F for "Confirmar Contraseña:", R for "Contraseña de Cartera:" and B for "CN de Base de Datos". That makes nine distinct letters. I avoid C for the password fields, although three of the captions contain it prominently, because a wizard page very likely has a cancel button in view.

Two concrete lookups show the difference. Today containsKey("OK_BUTTON_MNEMONIC") is false as far as this bundle's rows go, and getString on that key throws MissingResourceException unless a parent bundle happens to define it. Afterwards containsKey is true and getString returns "A", while getString("OK_BUTTON") still returns "Aceptar". Likewise DS_PASSWORD_NAME_MNEMONIC goes from absent to "T", and DS_PASSWORD_NAME keeps its colon and its wording.

All the letters are plain unaccented capitals. Swing matches a mnemonic to the caption without regard to case and underlines the first match, so F marks the f in "Confirmar" and V the v in "Actividades". I stay away from í and ñ because they are not dependable as key codes across keyboard layouts. For "Sí, registrar la base de datos" the S is the first character, so the accent never matters.

What a caller could notice is limited. Code that asks only for the existing keys gets the same strings as before. Code that walks all the keys of the bundle will meet the additional ones, and a check that compares the key sets of the locales would have to leave out the _MNEMONIC suffix. The screens still have to read the letters and hand them to setMnemonic or setDisplayedMnemonic before a user benefits. The wizard's own navigation buttons probably have letters too, and those should be checked against the A on the unregister choice when the screens are wired up.

A test should pin the rules and not just the list. For every key ending in _MNEMONIC, the key without the suffix must exist, the value must be exactly one character, and the text must contain that character ignoring case. It should also assert that the letters within the button group, including the log window's close button, are distinct, and the same for the directory-service group. A few assertions that "Aceptar" and "Contraseña:" come back unchanged would guard the existing texts.

@@ -1,7 +1,18 @@
 /*
  * Supplies the Spanish text for the wizard's progress, log, listener and directory-service
- * screens. It uses exactly the same keys as the German and French bundles in this package, so a
- * lookup by any key resolves in each of these locales. ResourceBundle.getBundle finds this class
+ * screens, and the keyboard mnemonics that go with the text of buttons, radio buttons and entry
+ * fields. The text keys are exactly the same as in the German and French bundles in this package,
+ * so a lookup of any text resolves in each of these locales.
+ *
+ * A mnemonic is stored under the key of its text followed by _MNEMONIC, for example
+ * OK_BUTTON_MNEMONIC for OK_BUTTON. Mnemonics are optional: the German and French bundles do not
+ * have these keys, so a screen must ask containsKey first and leave the control without a
+ * mnemonic when the answer is false.
+ *
+ * The letters follow the Spanish wording. Whoever changes a text that has a mnemonic must check
+ * that the letter still occurs in it, and that no other control of the same group uses it.
+ *
+ * ResourceBundle.getBundle finds this class
  * through its _es suffix and creates it through the implicit no-argument constructor.
  * ListResourceBundle then pulls the rows from getContents on the first lookup and caches them in a
  * map that serves every later lookup on that instance.
@@ -23,6 +34,10 @@
    * Overrides the ListResourceBundle hook. The caller expects an array of {String key, value}
    * pairs and rejects any null entry. Every row in contents must therefore carry both a key and a
    * non-null text, or loading the bundle fails before any string is returned.
+   *
+   * The value of a key that ends in _MNEMONIC is a String of exactly one unaccented upper-case
+   * letter, not a Character, so that getString works for it as for every other key. The letter
+   * occurs in the text stored under the same key without the suffix, in either case.
    */
   public Object[][] getContents()
   {
@@ -40,12 +55,23 @@
 
           {"PROGRESS_SUFFIX", " en curso..."},
           {"PROGRESS", "Progreso"},
+
+          // Mnemonics of the common buttons: A, C, P, L, R, V.
+          // Both log buttons start with "Log de A", so each of them uses a letter that
+          // does not occur in the text of the other one.
           {"OK_BUTTON", "Aceptar"},
+          {"OK_BUTTON_MNEMONIC", "A"},
           {"CANCEL_BUTTON", "Cancelar"},
+          {"CANCEL_BUTTON_MNEMONIC", "C"},
           {"STOP_BUTTON", "Parar"},
+          {"STOP_BUTTON_MNEMONIC", "P"},
           {"DONE_BUTTON", "Listo"},
+          {"DONE_BUTTON_MNEMONIC", "L"},
           {"ALERT_LOG_BUTTON", "Log de Alertas"},
+          {"ALERT_LOG_BUTTON_MNEMONIC", "R"},
           {"ACTIVITY_LOG_BUTTON", "Log de Actividades"},
+          {"ACTIVITY_LOG_BUTTON_MNEMONIC", "V"},
+
           {"LOGS_LOCATION", "Los archivos log para la operaci\u00f3n actual est\u00e1n situados en:"},
           {"CANCEL_OPERATION_PROGRESS", "\u00bfSeguro que desea parar el progreso de la operaci\u00f3n \"{0}\"?"},
           {"HEADER_IMAGE", ""},
@@ -57,7 +83,10 @@
           {"STATUS_SKIPPED", "Omitido"},
           {"ALERT_WINDOW_TITLE", "Log de Alertas"},
           {"ACTIVITY_WINDOW_TITLE", "Log de Actividades"},
-          {"LOG_WINDOW_CLOSE", "Cerrar"}
+          {"LOG_WINDOW_CLOSE", "Cerrar"},
+          // Not C, which belongs to CANCEL_BUTTON. E is free among the common buttons, so
+          // the two never clash, even if the log is shown next to them.
+          {"LOG_WINDOW_CLOSE_MNEMONIC", "E"}
 
           // end of LS: Common GUI Components
           , {"SID_NOT_VALID", "El SID no es v\u00e1lido"}
@@ -111,18 +140,35 @@
           {"DS_UN_REG_QUESTION", "La base de datos est\u00e1 registrada con el servicio de directorios. \u00bfDesea anular el registro de la base de datos?"},
           {"DS_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distintivo) de usuario y una contrase\u00f1a para registrar la base de datos con el servicio de directorios."},
           {"DS_UN_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distintivo) de usuario y una contrase\u00f1a para anular el registro de la base de datos con el servicio de directorios."},
+
+          // Mnemonics of the directory service controls: N, S, M, A, U, T, and further down
+          // F, R, B. All nine differ, so any of these controls can be shown together.
+          // C is left out on purpose, because it is the mnemonic of CANCEL_BUTTON.
           {"DS_NO_REG_RADIO", "No, no registrar la base de datos"},
+          {"DS_NO_REG_RADIO_MNEMONIC", "N"},
           {"DS_YES_REG_RADIO", "S\u00ed, registrar la base de datos"},
+          {"DS_YES_REG_RADIO_MNEMONIC", "S"},
           {"DS_KEEP_REG_RADIO", "No, mantener la base de datos registrada"},
+          {"DS_KEEP_REG_RADIO_MNEMONIC", "M"},
           {"DS_UN_REG_RADIO", "S\u00ed, anular el registro de la base de datos"},
+          {"DS_UN_REG_RADIO_MNEMONIC", "A"},
           {"DS_USER_NAME", "DN de Usuario "},
+          {"DS_USER_NAME_MNEMONIC", "U"},
           {"DS_PASSWORD_NAME", "Contrase\u00f1a:"},
+          {"DS_PASSWORD_NAME_MNEMONIC", "T"},
+
           {"DS_REG_DB_DESC", "Esto permitir\u00e1 a las m\u00e1quinas cliente conectarse a esta base de datos sin necesidad de ning\u00fan archivo de nomenclatura local (tnsnames.ora) y tambi\u00e9n podr\u00e1n utilizar la funci\u00f3n Seguridad de Usuario de Oracle Enterprise."},
           {"DS_UN_REG_DB_DESC", "En este caso, los clientes deber\u00e1n disponer de un archivo de nomenclatura local (tnsnames.ora) para conectarse a esta base de datos."},
+
+          // These continue the directory service mnemonics above. The three password texts
+          // share most of their letters, so check all of them when one is changed.
           {"CONFIRM_PASSWORD", "Confirmar Contrase\u00f1a:"},
+          {"CONFIRM_PASSWORD_MNEMONIC", "F"},
           {"WALLET_PASSWORD", "Contrase\u00f1a de Cartera:"},
+          {"WALLET_PASSWORD_MNEMONIC", "R"},
           {"WALLET_DESC", "Como parte del registro de la base de datos, se crear\u00e1 una cartera de Oracle con credenciales adecuadas para la autenticaci\u00f3n de contrase\u00f1a entre esta base de datos y el servicio de directorios. Proporcione una contrase\u00f1a para la nueva cartera de base de datos."},
           {"CUSTOM_DB_NAME", "CN de Base de Datos"},
+          {"CUSTOM_DB_NAME_MNEMONIC", "B"},
           {"UN_REG_WALLET_DESC", "Proporcione la contrase\u00f1a de cartera de base de datos para anular el registro de la base de datos."}
       };
 
